The favorites card on the My Music screen is drawn by two separate copies of the same logic. One runs when the screen loads or resumes, and the other runs when a heart is tapped in a history row. The YouTube thumbnail address is also built by hand in three places.

The two copies have already drifted apart. When no likes remain, the heart tap clears the card's image, but the load/resume path leaves the old thumbnail in place. So after the last like is removed on another screen and the user comes back, the card reads "No favorite!" over a stale picture.

I want one definition of how the card is drawn and how a thumbnail is loaded, so both paths behave identically.

Today getFavorite reads the LIKED list, reverses it, and either loads the thumbnail of the newest like into imageView with the text "Favorite", or sets "No favorite!". Its empty case is written as a separate `else if (arrayList.size() == 0)` test, which can never fail once the first test has failed. Inside bindData, the heart's click listener re-implements the same steps almost line for line. Its comment even says it repeats getFavorite's logic. The one difference is that its empty branch also calls `imageView.setImageDrawable(null)`.

The string concatenation that turns an id into an `i1.ytimg.com/vi/<id>/mqdefault.jpg` URL, followed by a Picasso load, appears three times: in getFavorite, in the heart handler and in bindData for the row thumbnail.

The cause of the inconsistency is simply that the two favorites paths were copied and then edited separately. getFavorite runs from onCreate and from every onResume. Other screens such as FavoriteActivity and HomeActivity start this activity, so a user who unlikes something elsewhere and returns goes through onResume. That path never clears the image.

Take an example. LIKED holds [a], and the user taps the heart on row a. The handler removes a, the list is now empty, the text becomes "No favorite!" and the image is cleared. That is correct. Now suppose instead that LIKED is emptied on another screen while this activity sits in the background. On return, onResume runs getFavorite, the list is empty, and only the text changes, so imageView still shows a's thumbnail. After the change, both routes go through getFavorite, and in both the card shows "No favorite!" with no image. With LIKED = [a, b, c] nothing changes: the list reversed is [c, b, a], c's thumbnail is loaded and the text is "Favorite", exactly as now.

I choose to make getFavorite the single source and have the heart handler call it. The alternative, keeping the handler's copy and deleting getFavorite's, is worse because getFavorite is already the named entry point used by onCreate and onResume.

The handler's version is the more complete one, so getFavorite adopts its empty branch. I also turn the dead `else if` into a plain `else`. For the thumbnail I add one small private loader that takes an id and a target ImageView. That covers all three uses, including the row image, whose target is the holder's own `thumbnail` ImageView field. It shadows the activity's String field of the same name, so passing `thumbnail` from inside bindData keeps meaning the ImageView, as it does today. Picasso and Collections stay in use, so the imports are unchanged.

One behaviour a caller could notice is that getFavorite now clears the image whenever LIKED is empty, including the first run from onCreate. If the layout gives video_thumbnail a placeholder drawable, that placeholder would probably disappear when there are no likes. The heart handler already does exactly that today, so this brings load time in line with the established tap behaviour rather than inventing a new one. The texts "Favorite" and "No favorite!" and the choice of the newest like stay as they are.

The handler keeps its call to `mCommentAdapter.notifyDataSetChanged()` before redrawing the card, so the hearts are still scheduled to rebind. The comment above the call is rewritten, since it no longer repeats anything. getFavorite's Javadoc gains a sentence about the cleared image and about being shared with the heart tap, so that no comment describes the old split.

A test should cover three things. First, with LIKED = [a, b, c] the card loads c's mqdefault thumbnail and shows "Favorite". Second, with LIKED empty on resume, the card shows "No favorite!" and imageView has no drawable. Third, tapping the heart on the only liked row leaves the card in that same empty state. A row bound to id x should still request the same mqdefault URL for x.

@@ -152,20 +152,28 @@
 
     /**
      * Reverses the liked ids so the entry at the end of the stored list is shown, e.g. stored [a,
-     * b, c] shows c's thumbnail.
+     * b, c] shows c's thumbnail. With no likes the image is cleared, so a thumbnail left from an
+     * earlier like is not shown. Used both by the loaders and by the heart tap in each row.
      */
     private void getFavorite() {
         ArrayList<String> arrayList = AppPreferences.getInstance(MyMusicActivity.this)
                 .getList(Constants.LIKED);
         Collections.reverse(arrayList);
         if (arrayList.size() > 0) {
-            // Builds the YouTube medium-quality thumbnail URL from the video id.
-            String videoThumbnailURLString = "https://i1.ytimg.com/vi/" + arrayList.get(0) + "/mqdefault.jpg";
-            Picasso.with(getApplicationContext()).load(videoThumbnailURLString).into(imageView);
+            loadThumbnail(arrayList.get(0), imageView);
             fav.setText("Favorite");
-        } else if (arrayList.size() == 0) {
+        } else {
             fav.setText("No favorite!");
-        }
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the YouTube medium-quality thumbnail for a video id into the given view.
+     */
+    private void loadThumbnail(String videoId, ImageView target) {
+        String videoThumbnailURLString = "https://i1.ytimg.com/vi/" + videoId + "/mqdefault.jpg";
+        Picasso.with(getApplicationContext()).load(videoThumbnailURLString).into(target);
     }
 
     private void getHistory() {
@@ -221,8 +229,7 @@
          */
         public void bindData(String article) {
             mComment = article;
-            String videoThumbnailURLString = "https://i1.ytimg.com/vi/" + mComment + "/mqdefault.jpg";
-            Picasso.with(getApplicationContext()).load(videoThumbnailURLString).into(thumbnail);
+            loadThumbnail(mComment, thumbnail);
             title.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
             funbucks.setVisibility(View.GONE);
@@ -248,19 +255,8 @@
                     }
                     // Rebinding every row re-reads LIKED so each heart icon matches the new state.
                     mCommentAdapter.notifyDataSetChanged();
-                    // Repeats getFavorite's logic so the favorites card updates without waiting
-                    // for onResume; here it also clears the image when no likes remain.
-                    ArrayList<String> arrayList = AppPreferences.getInstance(MyMusicActivity.this)
-                            .getList(Constants.LIKED);
-                    Collections.reverse(arrayList);
-                    if (arrayList.size() > 0) {
-                        String videoThumbnailURLString = "https://i1.ytimg.com/vi/" + arrayList.get(0) + "/mqdefault.jpg";
-                        Picasso.with(getApplicationContext()).load(videoThumbnailURLString).into(imageView);
-                        fav.setText("Favorite");
-                    } else {
-                        fav.setText("No favorite!");
-                        imageView.setImageDrawable(null);
-                    }
+                    // Redraws the favorites card right away instead of waiting for onResume.
+                    getFavorite();
                 }
             });
         }
